The raw-gesture helpers in the Mine list tests are written in an awkward inline style. Each touch event is obtained and handed to the list in one long line and then never recycled. Framework types such as the view group, the main looper, the duration and the recycler view are spelled out by full package name in the middle of the code, and one static import sits apart from the others.

The helpers and the scrolled-history check should read plainly and release every event they obtain. The coordinates, event times and sequences each test sends must stay exactly as they are.

Two helpers drive rows by sending raw touch events. touchRow sends a down and an up at one point. swipeDelete sends a down, ten moves, an up, and then a second down and up. Every one of those events comes from a nested `MotionEvent.obtain(0, t, action, x, y, 0)` inside a `dispatchTouchEvent` call, so nothing keeps a reference and nothing calls `recycle()`. A single swipe takes fourteen instances from the pool and drops them all. It works, but it is not how the platform expects obtained events to be handled. It also makes each line long enough that the event time and the action, the two values that actually differ between calls, are hard to pick out.

The second awkwardness is the fully qualified names. `android.view.ViewGroup` appears in both helpers and again in the scrolled-history test. swipeDelete uses `android.os.Looper` and `java.time.Duration`, and the history test declares its list as `androidx.recyclerview.widget.RecyclerView`. None of these names clash with anything imported, so the long spellings are noise. The `shadowOf` static import sits after `org.junit.Test` instead of with the other static imports at the top.

For the events, I want one small private helper that takes the list, the event time, the action and the point. It obtains the event with down time 0, as every current call does, dispatches it, and recycles it in a finally block. It is private and static like the other two helpers, so it changes nothing for other test classes. I considered keeping the inline calls and adding a recycle after each one, but that doubles the line count of swipeDelete and still leaves the action and time buried. Reusing one event and changing its location would save instances, but the actions and times differ per call, so it would mean mutating more fields than it saves. The helper keeps every call site to one short line in which only the time, action and coordinates vary.

The behaviour has to stay identical, so I keep every argument as it is. In touchRow, suppose a row has left 0, top 100 and height 80. Today that gives x = 5 and y = 140, with a down at time 0 and an up at time 10, both with down time 0. The new lines send exactly that pair and then hand the two instances back. In swipeDelete, suppose the row's right edge is 400. The down goes to x = 390 at time 0, the moves go to 370 down to 190 at times 1 to 10, the up to 190 at time 11, and the second tap to 390 at times 20 and 30. All of these still use down time 0, just as the present second tap does. The loop bound `i <= 10` and the `20 * i` step stay as written, so the comment about ten moves of 20 px stays true.

Recycling right after dispatch is safe only if the list's touch handling keeps no reference to the instance it was given. The usual consumers, a gesture detector or a velocity tracker, copy what they need or obtain their own copy, so this is probably fine. The waitFor on `v.getScrollX() > 0` and the later assertions would show it quickly if some handler kept the event. Recycling happens in a finally block, so a handler that throws still returns the event while the exception propagates unchanged.

The fully qualified names become imports: ViewGroup, Looper and RecyclerView from the Android and AndroidX packages, and Duration from java.time. The shadowOf static import moves up beside the Assert imports. The casts `((ViewGroup) list)` and `((ViewGroup) blank.findViewById(...))` and the call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` mean exactly what they meant before.

Nothing outside these helpers and the one test changes. The assertions keep their expected values, including the `{"id":77}` delete body and the zero child count of the blank history row, and no check is loosened. The comments inside swipeDelete describe positions and timing, not how the events are built, so they remain accurate. The javadoc of touchRow still describes the down and up at the same point.

There is no new test case to write, because the purpose is clearer and leaner gesture code with the same effect. The tests that already drive it pin it down. favouriteOpensCourse depends on touchRow hitting row 0 and producing a CourseActivity intent with id 4. favouriteRoutesAndPsyFilter depends on both touchRow routes and on swipeDelete opening the row and sending the collectdel request. If the helper changed a coordinate, a time or an action, one of those would stop finding its intent or request.

@@ -11,10 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrivio.bbbang.R;
 import com.dalrivio.bbbang.ui.WebViewActivity;
@@ -28,7 +33,7 @@
 
 import org.junit.Test;
 
-import static org.robolectric.Shadows.shadowOf;
+import java.time.Duration;
 
 public class ListsTest extends UserTest {
     /**
@@ -37,33 +42,46 @@
      * vertical middle.
      */
     private static void touchRow(View list, int row) {
-        View v = ((android.view.ViewGroup) list).getChildAt(row);
+        View v = ((ViewGroup) list).getChildAt(row);
         float x = v.getLeft() + 5, y = v.getTop() + v.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        send(list, 0, MotionEvent.ACTION_DOWN, x, y);
+        send(list, 10, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Drags the row left past half its delete button, then taps the button. */
     private static void swipeDelete(View list, int row) {
-        View v = ((android.view.ViewGroup) list).getChildAt(row);
+        View v = ((ViewGroup) list).getChildAt(row);
         // The drag starts 10 px inside the row's right edge, leaving the whole row width for the
         // finger to travel left.
         float y = v.getTop() + v.getHeight() / 2f, x = v.getRight() - 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(list, 0, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves of 20 px each carry the finger from x to x − 200 by event time 10, and the UP
         // below lifts it at that same point.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, x - 20 * i, y, 0));
+            send(list, i, MotionEvent.ACTION_MOVE, x - 20 * i, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 11, MotionEvent.ACTION_UP, x - 200, y, 0));
+        send(list, 11, MotionEvent.ACTION_UP, x - 200, y);
         // A positive scrollX on the row shows the swipe opened it; the main looper is then
         // advanced 300 ms so any settling movement ends before the second tap.
         waitFor(() -> v.getScrollX() > 0);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The second tap goes back to the starting point near the right edge, which is where the
         // delete button sits once the row has scrolled open.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x, y, 0));
+        send(list, 20, MotionEvent.ACTION_DOWN, x, y);
+        send(list, 30, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Obtains one event with down time 0 at the given event time and point, hands it to the list
+     * and recycles it, so every pooled instance goes back once the list has handled it.
+     */
+    private static void send(View list, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     @Test
@@ -187,7 +205,7 @@
         serve("usercoursepv", "{\"code\":1,\"data\":{\"list\":[" + days + "]}}");
         HistoryListActivity a = fromMine("播放记录", HistoryListActivity.class);
         waitFor(() -> shown(a).contains("Lesson 1"));
-        androidx.recyclerview.widget.RecyclerView list = a.findViewById(R.id.recycle_refresh_default);
+        RecyclerView list = a.findViewById(R.id.recycle_refresh_default);
         scrollTo(list, "Lesson 20");
         // After reaching Lesson 20, one more full screen of scrolling brings the row after the
         // twenty day rows (adapter position 20) into view and binds it.
@@ -195,6 +213,6 @@
         View blank = list.findViewHolderForAdapterPosition(20).itemView;
         // The blank closing row's nested recycle_history container must hold no child views, so no
         // lessons from another day appear there.
-        assertEquals(0, ((android.view.ViewGroup) blank.findViewById(R.id.recycle_history)).getChildCount());
+        assertEquals(0, ((ViewGroup) blank.findViewById(R.id.recycle_history)).getChildCount());
     }
 }
